VendorCode is harder to read than its small job warrants. The match method carries a mutable result variable named err in which true means success, the OUI test relies on an empty loop and a counter check afterwards, the two constructors repeat the same assignments, and the hex conversion builds a string, pads it and then trims it for every byte. Please simplify the class so that each matching mode reads directly and the shared setup exists once. Every WWN must match or fail exactly as it does now, and existing constructor calls and accessible members must keep working unchanged.

The class does one small thing, which is to decide whether a WWN belongs to a lookup row, and it does so in one of two modes chosen by which constructor built the row. The logic is sound as it stands. What bothers me is how much bookkeeping surrounds it: a reader has to follow a local called err that starts false, turns true on a match, and in the pattern mode turns true before the loop and false again inside it. A name that suggests failure while meaning success is awkward enough that the code needs a comment to explain it.

The OUI mode has the same problem in a different form. The for statement has an empty body ended by a semicolon, and the real answer comes from asking whether i reached 3 once the loop has stopped. It is only three byte comparisons, so I want to write them as three comparisons joined with &&. That keeps the order and the short circuit: m_oui[0] against wwn[2], then m_oui[1] against wwn[3], then m_oui[2] against wwn[4], stopping at the first difference. An array that is too short therefore still fails at the same index, and only if the earlier bytes matched.

Take a row whose OUI is 0x00, 0x05, 0x1e and a WWN whose bytes 2 to 4 are also 0x00, 0x05, 0x1e. Today the loop runs until i is 3, err becomes true and the method returns true at the end. With the direct expression all three comparisons hold and the result is true straight away. If byte 3 of the WWN is 0x06 instead, the loop stops today with i at 1, the check against 3 fails and the answer is false; the expression stops at its second comparison and is false as well.

For the pattern mode I keep the existing loop and its condition, because the 'X' test beside the digit test is already clear. Only the result handling changes: a mismatch returns false on the spot, finishing the loop returns true, and the last line of the method returns false. That last line is then reached only when the row is in pattern mode and the pattern is null or not 16 characters long, which is precisely the case that leaves err at its initial false today. The order of checks also stays, so a row with an unusable pattern still answers without touching the WWN at all.

I consider folding the two modes into one by turning an OUI into a 16 character pattern with 'X' everywhere except the six digits in the middle. It is tempting, since it would remove the flag and a whole branch. But it would make OUI rows need a full eight byte WWN where five bytes are enough now, and it would either fill m_cwwn on rows where it is null today or require yet another field. Those are visible differences for a change that is meant to have none, so the two branches stay.

Dropping the flag and testing m_oui for null is another possibility, and I reject it for a similar reason. A row built through the OUI constructor with a null array currently fails with a NullPointerException when it is compared; inferring the mode from the field would quietly turn that into a non-match. The explicit flag says what the constructor decided, so I keep it and make it final. The comment above it then says that it is set once, by the constructor that the other two delegate to.

The constructors differ in one payload field and one boolean, yet each spells out the vendor id and name assignments. A private constructor that takes all five values removes that repetition, and the two public ones become single calls to it. The OUI form passes null for the pattern and the pattern form passes null for the OUI, which are the values those fields hold by default today. The vendor table builds its rows through both public signatures, so neither their parameter order nor their types may move. Five parameters against three also means that no existing call can become ambiguous.

The conversion to hex digits is the most roundabout part. Integer.toHexString receives a byte widened to int, so negative bytes come back with eight digits and small ones with a single digit, and the code then pads the short strings and cuts the long ones. A byte is just two nibbles, and Character.forDigit with radix 16 turns each into its digit. Masking with 0x0f discards the sign extension, so neither the padding nor the trimming has anything left to do.

Two bytes show that the results agree. For 0xe8 the present code gets "ffffffe8" and trims it to "e8"; shifting right by four and masking gives 14, which is 'e', and masking the byte itself gives 8, which is '8'. For 0x05 the present code gets "5" and pads it to "05", while the nibbles are 0 and 5 and give the same two characters. Letter case matters here because patterns are compared character by character, and both toHexString and forDigit produce lower case letters.

The conversion method is public, so I leave its name, parameter and return type alone even though equals may well be its only user. It still reads the bytes in ascending order and writes the same two positions for each, so an array with fewer than eight bytes still ends in an index exception at the same byte. The one thing that disappears is the handful of temporary strings per WWN. That is pleasant, but it is not why I am doing this.

Tests should pin the behaviour that this tidying could disturb. For OUI rows I would check a full match, a difference in each of the three positions, and a byte above 0x7f such as 0x8c, where signed comparison has to agree on both sides. For pattern rows I would check a match through 'X', a mismatch in a fixed digit, and a pattern of 15 characters that must never match. A conversion test over all 256 byte values, expecting two lower case digits for each, would settle the nibble arithmetic completely.

@@ -16,9 +16,9 @@
     public String m_vendorName;
     public char[] m_cwwn;                  // 16 hex digit WWN pattern, 'X' matches any digit.
     /**
-     * Set only by the constructors; equals(byte[]) reads only the field that this mode fills.
+     * Set once, by the private constructor; equals(byte[]) reads only the field that this mode fills.
      */
-    private boolean m_bOuiDecode;          // True if decoding WWN from OUI.
+    private final boolean m_bOuiDecode;    // True if decoding WWN from OUI.
 
     // Constructors ---------------------------------------------------------
 
@@ -27,10 +27,7 @@
      */
     public VendorCode(byte[] oui, int vendorId, String vendorName)
     {
-        m_oui = oui;
-        m_vendorId = vendorId;
-        m_vendorName = vendorName;
-        m_bOuiDecode = true;
+        this(oui, null, vendorId, vendorName, true);
     }
 
     /**
@@ -38,10 +35,20 @@
      */
     public VendorCode(int vendorId, String vendorName, char[] cwwn)
     {
+        this(null, cwwn, vendorId, vendorName, false);
+    }
+
+    /**
+     * Common constructor. The public constructors pass null for the field that
+     * their mode does not use.
+     */
+    private VendorCode(byte[] oui, char[] cwwn, int vendorId, String vendorName, boolean bOuiDecode)
+    {
+        m_oui = oui;
+        m_cwwn = cwwn;
         m_vendorId = vendorId;
         m_vendorName = vendorName;
-        m_cwwn = cwwn;
-        m_bOuiDecode = false;
+        m_bOuiDecode = bOuiDecode;
     }
 
     /**
@@ -49,35 +56,26 @@
      */
     public boolean equals(byte[] wwn)
     {
-        // err holds the match result: true means the WWN matches this row.
-        boolean err = false;
-        if (m_bOuiDecode == true)
+        if (m_bOuiDecode)
         {
-            int i;
-            // Stops at the first differing byte, so reaching i == 3 means all three matched; wwn
-            // must have at least five bytes.
-            for (i = 0; i < 3 && m_oui[i] == wwn[2+i]; i++);
-            if (i == 3)
-            {
-                err = true;
-            }
+            // Stops at the first differing byte; wwn must have at least five bytes.
+            return m_oui[0] == wwn[2] && m_oui[1] == wwn[3] && m_oui[2] == wwn[4];
         }
         else if (m_cwwn != null && m_cwwn.length == 16)
         {
             // A pattern of any other length skips this branch and never matches.
             char[] cwwn = convertWWNFromByteArrayToCharArray(wwn);
-            err = true;
             for (int i = 0; i < 16; i++)
             {
                 if (m_cwwn[i] != 'X' && m_cwwn[i] != cwwn[i])
                 {
-                    err = false;
-                    break;
+                    return false;
                 }
             }
+            return true;
         }
 
-        return err;
+        return false;
     }
 
     public char[] convertWWNFromByteArrayToCharArray(byte[] wwn)
@@ -86,19 +84,9 @@
 
         for (int i = 0; i < 8; i++)
         {
-            // toHexString sign-extends the byte, so 0xe8 gives "ffffffe8" and 0x05 gives "5";
-            // padding and the two-character cut below yield "e8" and "05".
-            String str = Integer.toHexString(wwn[i]);
-            while (str.length() < 2)
-            {
-                str = "0" + str;
-            }
-            if (str.length() > 2)
-            {
-                str = str.substring(str.length()-2,str.length());
-            }
-            cwwn[i*2] = str.charAt(0);
-            cwwn[(i*2)+1] = str.charAt(1);
+            // The masks drop the sign extension of the byte; forDigit gives lower case digits.
+            cwwn[i*2] = Character.forDigit((wwn[i] >> 4) & 0x0f, 16);
+            cwwn[(i*2)+1] = Character.forDigit(wwn[i] & 0x0f, 16);
         }
 
         return cwwn;
